The top-players table shows only the raw win count, so a player with many games and a poor record looks as good as one with a strong record. Ranking players by eye needs the share of games won next to the wins. The table is also fragile with incomplete statistics. When a games or wins count is missing, the row stops filling part way through, and a recycled row can show the new name beside the previous player's numbers and avatar. Missing counts should show as a dash, and the rest of the row should still fill normally.

Today getView binds the row in a fixed order inside one try block. It sets the rank, the name and its typeface, then the games count through player.getGames().toString(), then the wins count the same way, then the white name colour and finally the avatar through Picasso. The catch logs any exception and returns the view as it stands. The header comment states this openly: a null games or wins count is logged and the row is returned "as far as it was filled".

That choice does real harm because rows are recycled. When convertView is reused and getGames() returns null, the name has already been replaced. The NullPointerException then skips everything after it, so the games cell, wins cell, name colour and avatar all still hold whatever the previous player in that view had. The user sees a correct name next to someone else's statistics and face. A null wins count is a little less bad, since games is updated first, but the stale wins value and stale avatar remain. The row can only be trusted if every binding step runs whatever the data holds. So a missing count has to be a normal case that produces text, not an exception that cuts binding short.

I plan to turn both counts into strings with small static helpers that never throw on null. A missing count becomes a plain dash. I am using an ASCII hyphen and not an em dash because the cells use the "toxia" typeface the application supplies, and I cannot be sure that font has typographic dashes. A hyphen is the safe glyph. With the helpers in place, nothing in the numeric part of the row can throw, binding goes on to the colour and the avatar, and the try/catch is left only for genuinely unexpected failures. I am keeping that catch rather than removing it, and the header comment is reworded so it no longer describes missing counts as the way a row ends up half-filled.

The second half of the work is the win rate. The layout has a games cell and a wins cell and nothing more, and I do not want to touch layout resources or add view ids. So the rate goes into the wins cell as the win count followed by the rounded percentage in parentheses. Putting it in the games cell would be an option, but a percentage of wins belongs beside the wins. Keeping the bare count first means the column still reads as wins at a glance. The percentage is Math.round of wins times 100.0 divided by games, done in floating point so the result is not truncated by integer division.

The getters return objects, since the present code calls toString() on them. I take them as Number in the helpers, because they are probably boxed integers or longs, and either one passes to a Number parameter unchanged. Calling longValue() covers both. Number.toString() on the boxed value gives the same digits the current code shows, so games cells with real data look exactly as they do now.

For edge cases: if wins is null the wins cell shows only the dash, whatever games holds. If wins is present but games is null or zero, there is no rate to compute, so the cell shows only the win count. Dividing by zero would give an infinite or NaN value, and Math.round would turn that into a nonsense number. I guard with games.longValue() <= 0 so a negative value from bad data also skips the rate. I do not clamp the rate when wins exceeds games. That would hide a data fault rather than show it, and it should not happen with consistent statistics.

Some examples. A player with 30 games and 12 wins currently shows "30" and "12"; afterwards the cells read "30" and "12 (40%)". With 3 games and 1 win, 100.0 divided by 3 is about 33.3, so the wins cell reads "1 (33%)". A player whose games count is null currently throws at the games cell: it keeps the old player's numbers and avatar and logs an error. Afterwards the games cell reads "-", the wins cell shows just the win count, and the avatar and name colour are bound as usual. With 0 games and 0 wins the cells read "0" and "0", the same as today.

Nothing changes for callers. The constructor and getView keep their signatures, and both screens that build the adapter with a context and a list go on doing so. The only visible difference is the cell text. The new constant and the helpers are private to the class.

Tests should pin down the formatting on its own terms. Null wins gives the dash. Null or zero games gives the bare win count. A normal pair gives the count plus the rounded percentage, with rounding checked on a value like 2 of 3, which should read 67%. A binding test should also confirm that a recycled view given a player with a null games count ends up with that player's avatar request and a white name, not the previous row's.

@@ -1,8 +1,9 @@
 /*
- * Fills rows of a top-players table from TopPlayer items with rank, name, games played, wins and a
- * round avatar. All text views use the "toxia" typeface the application supplies, set again on
- * each bind. Any exception while binding a row, such as a null games or wins count, is logged, and
- * the row is returned as far as it was filled.
+ * Fills rows of a top-players table from TopPlayer items with rank, name, games played, wins
+ * together with the share of games won, and a round avatar. All text views use the "toxia"
+ * typeface the application supplies, set again on each bind. A missing games or wins count is
+ * shown as a dash so the rest of the row is still bound; any other exception while binding a row
+ * is logged, and the row is returned as far as it was filled.
  */
 package ru.evvalin.archmage.android.adapter;
 
@@ -24,6 +25,8 @@
 
 public class TopItemAdapter extends BaseListAdapter {
 
+    /** Shown in a statistics column when no value is known for it. Plain ASCII so any font has it. */
+    private static final String MISSING_COUNT = "-";
 
     public TopItemAdapter(Context context, List data) {
         super(context, data);
@@ -48,11 +51,12 @@
             txtName.setTypeface(ArchmageClientApplication.getArchmageApplication().getTypeface("toxia"));
 
             TextView txtGames = ((TextView) item.findViewById(R.id.games));
-            txtGames.setText(player.getGames().toString());
+            txtGames.setText(formatCount(player.getGames()));
             txtGames.setTypeface(ArchmageClientApplication.getArchmageApplication().getTypeface("toxia"));
 
             TextView txtWins = ((TextView) item.findViewById(R.id.wins));
-            txtWins.setText(player.getWins().toString());
+            // Wins are followed by the share of games won, e.g. "12 (40%)".
+            txtWins.setText(formatWins(player.getWins(), player.getGames()));
             txtWins.setTypeface(ArchmageClientApplication.getArchmageApplication().getTypeface("toxia"));
 
             // Set on every bind so a reused row always shows the name in white.
@@ -76,5 +80,31 @@
         return item;
     }
 
+    /**
+     * Formats a games or wins count, showing a dash instead of failing when the count is missing.
+     */
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        return count.toString();
+    }
+
+    /**
+     * Formats the wins column as the win count followed by the share of games won, rounded to a
+     * whole percent, for example "12 (40%)". The percentage is left out when the number of games
+     * is missing or not positive, since no rate can be worked out then.
+     */
+    private static String formatWins(Number wins, Number games) {
+        if (wins == null) {
+            return MISSING_COUNT;
+        }
+        if (games == null || games.longValue() <= 0) {
+            return wins.toString();
+        }
+        long percent = Math.round(wins.longValue() * 100.0 / games.longValue());
+        return wins.toString() + " (" + percent + "%)";
+    }
+
 
 }
